Scrolling quickly through the listing gallery can leave the wrong photo on screen. Each selection starts its own download, and nothing stops an earlier one: whichever download finishes last fills the big image, even if the user has since moved to another thumbnail. Captions pile up the same way, with one long toast queued per selection, so they trail far behind the gallery. Only the currently selected item's photo and caption should appear, and any work for items the user has moved past should stop. Downloads should also not outlive the screen.

Today every call to onItemSelected builds a fresh BackgroundConnect2, sets its position and executes it. It then makes a LENGTH_LONG toast with imgdesc[position] and shows it. The new task is not kept anywhere, so the activity cannot reach it again. When the download finishes, onPostExecute looks up the switcher, calls setImageDrawable with the downloaded drawable and sets the title text. Nothing in that path checks whether the task still belongs to the item the gallery has selected.

A Gallery fires onItemSelected for every item that passes under the selection while the user flings. The downloads then run side by side or queue up. If they run side by side, their finishing order depends on network timing, not on the order they were started. Suppose the user lands on position 0 and then quickly on position 1. Two tasks exist: one for listing_c_hse and one for listing_c_lvg. If the first image is larger or its connection is slower, the task for position 1 finishes first and shows the living room. Then the task for position 0 finishes and replaces it with the building. The gallery rests on position 1, the last toast said "Living", and the switcher shows the building. That is the wrong-photo bug. Nothing in these lines prevents it.

The toasts are the second half of the same problem. Toasts queue, and each LENGTH_LONG one stays up for several seconds. In the same two-step example the user first sees "Building" for its full duration and only then "Living". That happens long after the gallery has settled. With more steps the lag grows with every item passed.

The fix I want is to keep a reference to the work started for the latest selection, both the task and the toast. Before starting anything for a new selection, I cancel what is still running for the previous one. On the main thread, AsyncTask runs onCancelled instead of onPostExecute once cancel has been called, even if doInBackground already finished and the result is only waiting to be delivered. So cancelling the old task is enough to keep its image out of the switcher. onItemSelected and onPostExecute both run on the main thread, so there is no window where the old result slips through after the cancel. Toast.cancel likewise hides a showing toast or drops a queued one.

Another approach the code suggests is to compare pos against the gallery's current selection in onPostExecute and ignore mismatches. That would stop the wrong image, but every superseded download would still run to completion, decode a full bitmap and hold it. It also does nothing for the toasts. Cancelling the task stops the work where it can, and it handles the stale result through the platform's own mechanism. I still clear the stored reference in onPostExecute when the finishing task is the current one, so the field does not keep a completed task alive.

I put the cancellation in a small private helper. onItemSelected needs it before starting the new task, onNothingSelected needs it because no item is selected any more, and a new onDestroy needs it so a download does not call findViewById on a destroyed activity. The helper cancels the task with cancel(true) and drops the reference, then does the same for the toast. Both fields can be null: nothing may have been selected yet, the previous task may have finished, or the previous URL may have been malformed. So each one is checked before use.

In onItemSelected, the new task is stored only after execute returns. If new URL throws MalformedURLException, control jumps to the catch block. The previous task has already been cancelled and the field stays null, so a later selection does not try to cancel a task that never ran. As before, no toast is shown for such an item. The existing comment about this still holds, and I extend it to describe the cancellation.

cancel(true) interrupts the worker thread, but blocking socket reads in URLConnection usually do not respond to interruption. In doInBackground I therefore check isCancelled() right after conn.connect() and return null, before the input stream is opened and before any decoding. A task superseded while it was still connecting skips the expensive part. A task already inside decodeStream finishes there, and its result is discarded by the cancel. I also add an onCancelled override in BackgroundConnect2 that drops bmp and drawable. A cancelled task then does not keep a full-size bitmap reachable for as long as anything holds the task.

Some things stay as they are. The second URL list inside BackgroundConnect2 and its use of pos are untouched. The comment saying setPos must run before execute remains true, because the new lines keep that order. The field-versus-result comment in onPostExecute is also still accurate. The title text is unchanged, and so is the caption text for each position. The task class keeps its name and public members, and the activity class keeps its name, so the test that lists ImageGallery_641PacHwy.class among the galleries still compiles. It still refers to the same activity.

Under the new lines, the same two-step example goes like this. Selecting position 0 starts the hse task and shows "Building". Selecting position 1 cancels the hse task and that toast, starts the lvg task and shows "Living". If the hse download was still connecting, it returns null early. If it was already decoding, it finishes but gets onCancelled instead of onPostExecute. The switcher receives only the living room image and the title is set once, by the task for position 1. Only "Living" stays on screen.

One edge case is reselecting the same position. The old task for that position is cancelled and a new one starts, which costs a repeated download but always shows the right picture. Another is the activity finishing during a download. onDestroy cancels the task before super.onDestroy, so onPostExecute never runs against the dead view tree, and any pending caption toast is removed.

A test should pin down the ordering guarantee. Start a selection at 0, then at 1, and let the first task complete after the second. The switcher must end up with the position 1 drawable, and the position 0 task must report isCancelled(). A second check should confirm that onNothingSelected and onDestroy leave no running task behind. A third should confirm that a malformed URL leaves the stored task null without disturbing the following selection.

@@ -41,6 +41,15 @@
 	ImageView image6;
 
 	private ImageSwitcher mSwitcher;
+	/**
+	 * The download started for the latest selection, or null when none is running. Only the
+	 * main thread reads or writes it.
+	 */
+	private BackgroundConnect2 mCurrentTask;
+	/**
+	 * The caption toast of the latest selection, kept so the next selection can cancel it.
+	 */
+	private Toast mCaptionToast;
 	private Integer[] mImageIds = { 
 			R.drawable.pachwy641_hse, // local image from drawable directory
 			R.drawable.pachwy641_lvg,
@@ -96,19 +105,25 @@
 
 	/**
 	 * A new task is made for each selection because an AsyncTask instance can be executed only
-	 * once. A malformed URL throws MalformedURLException, which is an IOException and is caught
-	 * here, so no Toast is shown for that item.
+	 * once. The task and caption toast of the previous selection are cancelled first, so a slow
+	 * download cannot finish after a newer one and put the wrong image in the switcher, and old
+	 * captions do not queue up behind the current one. A malformed URL throws
+	 * MalformedURLException, which is an IOException and is caught here, so no Toast is shown
+	 * for that item and no task is kept for it.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+
+		cancelCurrentSelection();
 
 		BackgroundConnect2 bgc = new BackgroundConnect2();
 
 		try {
 			bgc.setPos(position);
 			bgc.execute(new URL(myimage_url[position]));
-
-			Toast toast = Toast.makeText(this, ""+imgdesc[position], Toast.LENGTH_LONG);
-			toast.show();
+			mCurrentTask = bgc;
+
+			mCaptionToast = Toast.makeText(this, ""+imgdesc[position], Toast.LENGTH_LONG);
+			mCaptionToast.show();
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -119,6 +134,29 @@
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
+		cancelCurrentSelection();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download that outlives the activity must not touch its views.
+		cancelCurrentSelection();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the download and caption toast of the previous selection. A cancelled AsyncTask
+	 * gets onCancelled instead of onPostExecute, so its image never reaches the switcher.
+	 */
+	private void cancelCurrentSelection() {
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(true);
+			mCurrentTask = null;
+		}
+		if (mCaptionToast != null) {
+			mCaptionToast.cancel();
+			mCaptionToast = null;
+		}
 	}
 
 	public View makeView() {
@@ -158,6 +196,11 @@
 				URL url = new URL(myimage_url[pos]);
 				URLConnection conn = url.openConnection();
 				conn.connect();
+				// A newer selection may have cancelled this task while it was connecting; skip
+				// the read and decode, since the result would never be shown.
+				if (isCancelled()) {
+					return null;
+				}
 				InputStream is = conn.getInputStream();
 				BufferedInputStream bis = new BufferedInputStream(is);
 				// decodeStream returns null for undecodable data, and an IOException leaves
@@ -179,8 +222,19 @@
 		}
 
 		@Override
+		protected void onCancelled(){
+			// Superseded by a newer selection; drop the bitmap so it is not kept alive.
+			bmp = null;
+			drawable = null;
+		}
+
+		@Override
 		protected void onPostExecute(Drawable result){
 
+			// Only the task of the latest selection gets here; earlier ones were cancelled.
+			if (mCurrentTask == this) {
+				mCurrentTask = null;
+			}
 			ImageSwitcher mSwitcher = (ImageSwitcher) findViewById(R.id.switcher);
 			// Uses the field, which holds the same object doInBackground returned as result.
 			mSwitcher.setImageDrawable(drawable);
